The version macros cover only a plain major.minor toolchain version. A version carrying a patch level, such as "9.60PL5", loses even its major and minor macros, and in "9.60.5" the last number is silently ignored. A leading "V" also loses everything, and a version ending in its only dot throws an exception. Please read these forms, and offer the patch level as `_HTC_VER_PATCH_` when there is one, so version checks in source resolve properly in the editor. A trailing dot should simply give no version macros. Plain versions like "9.83" must give exactly what they give today.

The version macros come from a single string that the toolchain reports. The present code looks for a dot, splits on it, and passes the first two pieces through `Integer.valueOf` after trimming. If both parse, `_HTC_VER_MAJOR_` and `_HTC_VER_MINOR_` go into the list; if either fails, neither does. That works for "9.83" and is deliberately strict about something like "9.8x".

The trouble is that the same strictness catches versions that are perfectly clear. "9.60PL5" splits into "9" and "60PL5". The second piece is not an integer, so `NumberFormatException` is raised, both numbers go back to -1, and no version macro appears at all. The major and minor numbers are right there in the text, and the patch level is the only new information, yet its presence costs us the other two.

The dotted form fails more quietly. "9.60.5" splits into three pieces, the first two parse, and the third is never looked at. The list gets major 9 and minor 60 and nothing says that a 5 was present. Code that tests the patch level with a conditional would take the wrong branch, or at least be shown as if it did.

Two smaller gaps sit in the same lines. "V9.83" fails because "V9" is not an integer. And "9." contains a dot, so it passes the check, but Java's `split` drops trailing empty strings and returns one piece; reading `parts[1]` then throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. Since I am deciding how a version is read, I want one place that answers for all these shapes.

I name the new macro `_HTC_VER_PATCH_`, following the two names already produced. Whether every compiler release predefines exactly that name still has to be checked against its manual; the existing pair makes it the natural choice. It goes right after the minor macro, so the three stay together, after `HI_TECH_C` and `_MPC_` and ahead of everything that depends on the device.

When the version names no patch level I add no patch macro instead of a zero. A zero would claim something the toolchain did not report, and it would also change the list for "9.83", which has to stay as it is. In a preprocessor conditional an undefined name counts as zero anyway, so a comparison such as a patch level of at least 3 still evaluates sensibly.

For the suffix I use a pattern that must match the whole minor piece: digits, optional white space, PL in either case, optional white space, digits. I considered taking the leading digits of any piece and ignoring the rest, which would be shorter. It would also turn "9.8x" into minor 8, and that is a guess: the x may well stand for a range of releases. The current code refuses that string, and I keep the refusal.

The parsing moves out of `addVersionDefines` into `parseVersion`, which returns a small value object or null. With three numbers, two spellings of the third and an optional prefix, keeping it inline would bury the three `res.add` calls under string handling. A bare int array would do the job too, but named fields read better where the macros are formatted. The value class is private and nested, so nothing outside can come to depend on it.

Working through "9.60PL5" under the new code: there is no prefix, the split gives "9" and "60PL5", and the pattern matches the second piece with groups "60" and "5". The numbers are 9, 60 and 5, so the list gains `_HTC_VER_MAJOR_=9`, `_HTC_VER_MINOR_=60` and `_HTC_VER_PATCH_=5`. Under the present lines it gains nothing. "V9.60PL5" gives the same three, because one leading v in either case is taken off first.

For "9.83" the split gives "9" and "83", the pattern does not match, and there is no third piece. The patch number is therefore the not-parsed marker, and the result is major 9 and minor 83, the same two strings in the same order as now. For "9.8x" the minor piece fails both the pattern and the integer parse, so `parseVersion` returns null and nothing is added, again as now.

A third piece that is not a number must not take the others down with it. "9.60.beta" gives major and minor today and has to go on doing so, so an unreadable patch level is simply treated as absent. The same goes for one too large for an int. If a version carries both a suffix and a third piece, the suffix wins, because it is explicitly marked as a patch level whereas the third number is only one by position. That reading of the third number is my assumption, and it is the usual meaning.

I keep -1 as the marker for a number that is missing or unreadable, now as the named constant `NOT_PARSED`, since the helper for single numbers returns it in three roles. Keeping that value also means a literal "-1" in the major or minor position is still rejected, as it is today. For the patch level I test for zero or more, so that an odd third piece like "-2" never becomes a macro. The helper still uses `Integer.valueOf` on trimmed text, so the numbers accepted for plain versions do not change.

The length check on the split pieces replaces the separate test for a dot. "9" yields one piece and is refused, as before. "9." also yields one piece and is now refused instead of throwing, and "." yields none and is refused too. That is the one case where an exception turns into an ordinary result; losing the version macros is a far milder outcome than losing the whole list over one odd string.

The description at the top of the source lists the macros in order and mentions the compiler version only in general, so it should say that a patch level can be part of it. A test should pin the exact strings and their order for "9.83", "9.60PL5", "9.60 pl5", "V9.83" and "9.60.5", the two-macro result for "9.60.beta", and the absence of any version macro for "9.8x", "9" and "9.". The unchanged results matter as much as the new ones, since the editor's view of existing projects probably depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of preprocessor macros the HI-TECH compiler predefines for a project
- * configuration, in a fixed order: HI_TECH_C and _MPC_, the compiler version, a family macro, a
+ * configuration, in a fixed order: HI_TECH_C and _MPC_, the compiler version (major, minor and,
+ * when the version names one, the patch level), a family macro, a
  * macro from the device name, then memory-size macros. getDefines casts the configuration to
  * MakeConfiguration and calls the private helpers, each of which appends to the shared result
  * list. Version, family and memory details come from different sources: the toolchain,
@@ -34,6 +35,13 @@
  */
 public class HitechSystemDefineProvider implements DefineProvider {
     
+    // Stands for a version number that is missing or cannot be read.
+    private static final int NOT_PARSED = -1;
+    
+    // A minor number with the patch level written onto it, as in "60PL5" or "60 pl5".
+    private static final Pattern PATCH_LEVEL_SUFFIX =
+            Pattern.compile("([0-9]+)\\s*PL\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+    
     private void addVersionDefines(MakeConfiguration makeConf, List<String> res) {
         LanguageToolchainConfiguration languageToolchain = makeConf.getLanguageToolchain();
         if (languageToolchain == null)
@@ -47,28 +55,19 @@
         if(version == null)
             return;
         
-        // A version without a dot adds nothing. Example: "9.83" splits into "9" and "83" and
-        // yields _HTC_VER_MAJOR_=9 and _HTC_VER_MINOR_=83, while "9.8x" fails to parse and adds
-        // neither.
-        if (version.contains(".")) {
-            String[] parts = version.split("\\.");
-            int major = -1;
-            int minor = -1;
-            try {
-                major = Integer.valueOf(parts[0].trim());
-                minor = Integer.valueOf(parts[1].trim());
-            } catch (NumberFormatException ex) {
-                // -1 serves as the not-parsed marker, so both macros are added together or not at
-                // all.
-                major = -1;
-                minor = -1;
-            }
-
-            if (major != -1 && minor != -1) {
-                res.add(String.format("_HTC_VER_MAJOR_=%d", major));
-                res.add(String.format("_HTC_VER_MINOR_=%d", minor));
-            }
-        }
+        // Example: "9.83" yields _HTC_VER_MAJOR_=9 and _HTC_VER_MINOR_=83, and "9.60PL5" yields
+        // 9 and 60 followed by _HTC_VER_PATCH_=5, while "9.8x" cannot be read and adds nothing.
+        HitechVersion parsed = parseVersion(version);
+        if (parsed == null)
+            return;
+        
+        res.add(String.format("_HTC_VER_MAJOR_=%d", parsed.major));
+        res.add(String.format("_HTC_VER_MINOR_=%d", parsed.minor));
+        
+        // Without a patch level the macro is left out, rather than set to a zero that the
+        // toolchain did not report.
+        if (parsed.hasPatch())
+            res.add(String.format("_HTC_VER_PATCH_=%d", parsed.patch));
     }
     
     @Override
@@ -82,6 +81,7 @@
         res.add("HI_TECH_C");
         res.add("_MPC_");
         
+        // Adds two or three macros, or none when there is no readable version.
         addVersionDefines(makeConf, res);
         
         // With no device name, only the fixed, version and memory-size macros are produced.
@@ -149,6 +149,48 @@
         return "_" + htName;
     }
     
+    /**
+     * Reads "major.minor", optionally with a leading "V" and with a patch level given either as a
+     * "PL" suffix ("9.60PL5") or as a third number ("9.60.5"). Returns null when the major or the
+     * minor number is missing or is not a number.
+     */
+    private static HitechVersion parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v"))
+            text = text.substring(1);
+        
+        // split drops trailing empty strings, so "9." gives a single part, just as "9" does.
+        String[] parts = text.split("\\.");
+        if (parts.length < 2)
+            return null;
+        
+        String minorText = parts[1].trim();
+        String patchText = (parts.length > 2) ? parts[2] : "";
+        
+        // The suffix is explicitly a patch level, so it takes precedence over a third number.
+        Matcher m = PATCH_LEVEL_SUFFIX.matcher(minorText);
+        if (m.matches()) {
+            minorText = m.group(1);
+            patchText = m.group(2);
+        }
+        
+        int major = parseVersionNumber(parts[0]);
+        int minor = parseVersionNumber(minorText);
+        if (major == NOT_PARSED || minor == NOT_PARSED)
+            return null;
+        
+        // An unreadable patch level does not take the major and minor numbers with it.
+        return new HitechVersion(major, minor, parseVersionNumber(patchText));
+    }
+    
+    private static int parseVersionNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return NOT_PARSED;
+        }
+    }
+    
     private boolean isMinrangeEnhanced(String device) {
         boolean res = false;
         
@@ -202,4 +244,27 @@
 
         return pic;
     }
+    
+    /**
+     * The numbers of a toolchain version. The major and minor numbers are always present, the
+     * patch level only when hasPatch returns true.
+     */
+    private static class HitechVersion {
+        
+        final int major;
+        final int minor;
+        final int patch;
+        
+        HitechVersion(int major, int minor, int patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+        
+        boolean hasPatch() {
+            // NOT_PARSED is negative, and so is a third number such as "-2", which is no patch
+            // level either.
+            return patch >= 0;
+        }
+    }
 }
